On Android versions before 10, downloading an announcement attachment opens a progress dialog that the user cannot leave. A large file or a slow connection holds the screen until the transfer ends or fails. Please give the dialog a Cancel button that stops the download and confirms it with a short message.

A download that is cancelled or fails must not leave a half-written document behind, and must not damage a copy saved earlier under the same name. If the file is already fully saved when Cancel takes effect, keep it and report where it is, but don't open it.

On API levels below 29 the adapter starts its own AsyncTask, and `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and no button. From then on the user can only wait. The dialog blocks the screen, the back key does nothing, and nothing in the task ever asks whether it should stop. On a slow connection that is a long time to be locked out over a file that may have been tapped by mistake.

AsyncTask already has the mechanism I need. Calling `cancel` sets a flag that `isCancelled` reports to the worker thread, and the framework then calls `onCancelled` on the main thread instead of `onPostExecute`. So the feature needs a way to trigger `cancel`, a place in the copy loop that respects it, and a sensible end state on disk and on screen.

For the trigger I want an explicit button and not simply `setCancelable(true)`. A cancelable dialog also closes on a stray touch outside it or a press of the back key, which is too easy a way to lose a long transfer. Keeping `setCancelable(false)` and adding a negative button makes cancelling deliberate. The dialog closes by itself when one of its buttons is clicked, so the screen is free immediately.

The label needs some thought, because the fragment supplies other strings by key, such as `appName`. I don't know whether a suitable key for "cancel" exists there, and a missing one could leave an odd or empty button. The platform's `android.R.string.cancel` is always present and already translated, so I use that. The confirmation text is a fixed English string, in line with "Something went wrong" and the "Downloaded at" message that this task already produces.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread does not reliably wake a blocking socket read, and it could surface as an exception at an arbitrary point in the file handling. With the flag alone the worker stops at a point I choose, which is right after a read returns. The limit is that a completely stalled read keeps the worker busy after the dialog has closed, and the confirmation appears only once that read returns or fails. I accept that, because closing the stream from the main thread would bring threading problems of its own.

The end state on disk is the harder part. Today the task opens `FileOutputStream(folder + fileName)` directly, which truncates whatever is already stored under that name before the first byte arrives. It also sets `filePath` at that moment, long before the document is complete. If I only broke out of the loop, every cancel would leave a truncated document under its real name, and a good copy from an earlier download would already be gone.

Deleting `folder + fileName` on cancel would remove the fragment but would still destroy the earlier copy. So I write to a sibling file whose name ends in `.part`, and rename it to the real name only after both streams are closed. Being in the same folder, it stays on the same volume, which a plain rename needs. While a transfer runs, the folder therefore holds a `.part` file next to the finished documents.

Take a `report.pdf` of 2048 bytes that was saved earlier, and a second tap on the same attachment. Under the present code the old file is cut to zero length as soon as the output opens. If the connection drops after 1024 bytes, the catch block sets `filePath` to null and returns "Something went wrong", but a 1024-byte `report.pdf` stays in the folder. With the new code those 1024 bytes go to `report.pdf.part`, the same message is returned, the `.part` file is deleted, and the 2048-byte `report.pdf` is untouched.

Now take the same file with Cancel tapped after the first 1024 bytes. At present that input cannot occur, because there is nothing to tap. With the new code the next read returns, the loop sees `isCancelled` and breaks, the streams close, and the method returns before the rename. `filePath` is still null, so `onCancelled` shows "Download cancelled", and the folder looks as it did before the tap.

The clean-up belongs in the `finally` block of `doInBackground`, directly after `openOutput` is closed, and not in `onCancelled`. `execute` runs tasks one after another, so a user who cancels and taps the same row again has a second task queued. That task could begin writing the same `.part` name before the main thread got round to `onCancelled`, and a delete from there could then remove the new task's file. In `finally` the delete is over before the next task starts. It also covers the failure path without extra code, and after a successful rename there is nothing left under the `.part` name, so the call has no effect.

`filePath` moves to after the rename, which gives it a simpler meaning: it is non-null only when a complete document sits under its final name. `onPostExecute` keeps working with that. `onCancelled` depends on it too, because Cancel can be tapped when the worker is already past its last check. The document is then complete, and claiming it was cancelled would be false. In that case I show the "Downloaded at" result the worker returned, and the viewer is not opened, since the user has just asked to stop.

`renameTo` reports failure through its return value, so ignoring it would produce a success message for a file that isn't there. I wrap it in `check`, which throws into the existing `catch (e: Exception)` and ends in the usual failure message. This also handles a URL that ends in a slash. There `fileName` is empty and opening the folder itself as a file fails today. With the suffix the open succeeds, but the rename onto the folder fails, so the user still gets "Something went wrong" and the stray `.part` file is deleted.

`onCancelled` must accept a null result, because a task cancelled while still queued never runs `doInBackground`. That situation is real here, since a second download can wait behind a stalled one with its own dialog and button showing. `filePath` is null then, so the cancelled message is used. Dismissing a dialog that has already closed is harmless. The constructors do not change, so the fragment that builds the adapter with its context, list and itself is unaffected.

Tests should pin down the folder contents more than the dialog. A cancel midway leaves neither `report.pdf` nor `report.pdf.part` when nothing was there before, and leaves an existing `report.pdf` byte for byte the same. A stream that throws midway gives the same folder state with the failure message. A normal run replaces an older copy and still opens it. A cancel after the rename keeps the document, shows its location and starts no viewer, and a task cancelled while queued shows the cancelled message without crashing.

@@ -4,8 +4,10 @@
  * in url and branches on the API level. On Android 10 and later it hands the URL to the core
  * DownloadFile helper with an "Announcements" folder and shows a toast. Below that it checks the
  * storage permissions, requesting any that are missing, and starts the nested AsyncTask only when
- * both are granted. That task shows a progress dialog, streams the URL into a folder on external
- * storage, and then tries to open the saved file with a view intent.
+ * both are granted. That task shows a progress dialog with a Cancel button, streams the URL into a
+ * partial file in a folder on external storage, renames it once it is complete, and then tries to
+ * open the saved file with a view intent. A cancelled or failed download deletes its partial file
+ * and leaves any earlier copy of the document as it was.
  */
 package com.melralor.announcement.templates.subjectDetail.ui
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,6 +92,11 @@
 
     companion object {
         const val TAG = "AnnouncementSubjectAttachmentAdapter"
+        // Shown when the user stops a download before its file is complete.
+        private const val CANCELLED_MESSAGE = "Download cancelled"
+        // Appended to the file name while the download is running, so "report.pdf" is written as
+        // "report.pdf.part" first.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,8 +167,10 @@
     }
     /**
      * doInBackground runs on a worker thread and the other callbacks on the main thread. The
-     * fields below are written in the background and read in onPostExecute, where a null filePath
-     * marks a failure.
+     * fields below, apart from the dialog, are written in the background. filePath is set only
+     * once the complete file has its final name, so in onPostExecute a null filePath marks a
+     * failure, and in onCancelled it means that the download was stopped before it was saved.
+     * The Cancel button of the dialog ends the task through onCancelled instead of onPostExecute.
      */
     class DownloadFile(
         private val mContext: Context,
@@ -176,7 +186,17 @@
             super.onPreExecute()
             progressDialog = ProgressDialog(mContext)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The back key and touches outside stay disabled, so only the button below can stop a
+            // download.
             progressDialog!!.setCancelable(false)
+            // The click closes the dialog by itself. The worker is not interrupted, it notices the
+            // cancel after its current read.
+            progressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel)
+            ) { _, _ ->
+                cancel(false)
+            }
             progressDialog!!.show()
         }
 
@@ -188,6 +208,7 @@
             var openConnection: URLConnection? = null
             var openInput: InputStream? = null
             var openOutput: OutputStream? = null
+            var openPartial: File? = null
             try {
                 requestUrl = f_url[0]
                 val url = URL(f_url[0])
@@ -211,14 +232,19 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                val output: OutputStream = FileOutputStream(folder + fileName)
+                // The bytes go to a partial file next to the final one, so an earlier copy under
+                // the final name is not touched until the new one is complete.
+                val partial = File(folder + fileName + PARTIAL_SUFFIX)
+                openPartial = partial
+                val output: OutputStream = FileOutputStream(partial)
                 openOutput = output
-                filePath = folder + fileName
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
-                // Reads up to 1024 bytes at a time until read returns -1 at the end of the stream.
+                // Reads up to 1024 bytes at a time until read returns -1 at the end of the stream
+                // or the user cancels.
                 while (input.read(data).also { count = it } != -1) {
+                    if (isCancelled) break
                     total += count.toLong()
                     // The percent is bytes so far over contentLength, so 512 of 2048 bytes gives
                     // 25.
@@ -230,6 +256,15 @@
                 output.flush()
                 output.close()
                 input.close()
+                // Returning before the rename keeps an earlier copy, and finally deletes the
+                // partial file.
+                if (isCancelled) return CANCELLED_MESSAGE
+                // renameTo replaces an existing file and reports a failure only by returning
+                // false, which check turns into an exception for the catch below.
+                check(partial.renameTo(File(folder + fileName))) {
+                    "Could not rename $partial"
+                }
+                filePath = folder + fileName
                 return "Downloaded at: $folder$fileName"
             } catch (e: Exception) {
                 MooLog.d(TAG, "Download File: $e")
@@ -237,6 +272,10 @@
                 return "Something went wrong"
             } finally {
                 runCatching { openOutput?.close() }
+                // After a successful rename nothing is left under the partial name, so this only
+                // has an effect when the download was cancelled or failed. It runs here and not in
+                // onCancelled, because a queued download of the same file may start before that.
+                runCatching { openPartial?.delete() }
                 runCatching { openInput?.close() }
                 (openConnection as? HttpURLConnection)?.disconnect()
             }
@@ -245,6 +284,18 @@
         override fun onProgressUpdate(vararg progress: String) {
             // Progress arrives as a percent string and is parsed back to an int for the dialog.
             progressDialog!!.setProgress(progress[0].toInt())
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so the file is never opened here. The
+         * message is null when the task was cancelled before doInBackground started.
+         */
+        override fun onCancelled(message: String?) {
+            progressDialog?.dismiss()
+            // A cancel that comes after the rename is too late to stop anything, so the message
+            // with the location of the saved file is shown then.
+            val result = if (filePath == null) CANCELLED_MESSAGE else message
+            Toast.makeText(mContext, result, Toast.LENGTH_LONG).show()
         }
 
         override fun onPostExecute(message: String) {
